A bottom-navigation tab already holds everything needed to display itself: title and icon resources, its widgets, its fragment and a checked flag. Yet marking it checked changes nothing on screen, so each screen has to redraw the tab and swap its fragment by hand. There is also nowhere to keep a separate icon for the checked state. A tab should be able to draw itself, and to be selected or deselected as one step covering icon, title, selected state and fragment. Existing getters, setters, constructors and the JSON form must keep working as they do now.

The class comment says it plainly: the class does no work of its own, getters return fields and setters replace references. The comment on the checked flag is equally direct, since setting it changes neither the icon nor the title view. So the tab carries a view, a row, an icon widget, a title widget and a fragment, and uses none of them. The comment above the view field even hands the job to the caller, who is expected to update the widgets on selection.

That split is awkward because a selection is really four things that must agree: the flag, the icon, the highlighted state of the row and the visible fragment. With only storage here, any screen that shows tabs has to perform all four itself, and forgetting one leaves a tab whose flag says one thing and whose pixels say another. All the inputs already sit on one object, so the natural home for the work is that object.

A concrete case helps. Take a tab with titleId 7, drawableId 11, checked false and all widgets attached. Calling setChecked(true) today runs this.checked = checked and nothing else, so isChecked() returns true while the image view still shows whatever it showed before. Nor can the tab say which icon it should show when checked, because there is a single drawableId and no second slot.

I want three operations. The first draws the tab from its current fields. The other two set the flag, draw, and then record the matching fragment operation on a transaction the caller supplies. With the same tab and a checked icon of 12, select sets checked to true, marks the root and the row selected, puts string 7 in the title and drawable 12 in the image view. Deselect brings back drawable 11 and clears the selected state.

The tempting shortcut is to make setChecked itself redraw. I decide against it. Its documented contract is that it only stores, and a caller may well set the flag before the widgets are attached, or draw the row in its own way afterwards. Redrawing there would alter the result of calls that work today. Keeping setChecked passive and adding explicit operations beside it means existing code sees no difference, and the comment on the flag can point to the calls that do update the screen.

For colours I considered a pair of title colours on the tab, but the platform already has a mechanism for this. Setting the selected state on a view group passes it down to its children, so a title whose text colour is a selector follows along without the tab knowing any colour. I set it on both the root view and botLl, since nothing guarantees that a caller supplies both or that one contains the other. When the row does sit inside the root, the second call simply finds the state already right.

The checked icon is different, because plenty of icon sets come as two plain drawables rather than a selector. An optional second id covers that. Zero means there is none, which matches how an unfilled id already looks after the no-argument constructor. A tab that never sets it shows drawableId in both states, so a selector drawable in that one slot still works through the selected state.

Zero needs care in drawing too. If titleId is 0, handing it to the title view would make it look up a string resource that does not exist and throw, so I leave the title alone in that case. The icon is drawn only when drawableId is non-zero. That also rules out a small trap: a tab with a checked icon but no normal one would otherwise switch to the checked icon and have nothing to return to on deselect. Widgets that are null are skipped, because the constructor accepts them.

On the fragment side, select adds the fragment to the given container the first time and shows it after that, while deselect hides it. I prefer hiding to replacing because replacing would destroy the fragment's view on each switch and lose things like scroll position. The choice between add and show rests on fragment.isAdded(), which asks the fragment itself. A boolean of my own would go stale as soon as someone removed the fragment elsewhere or swapped it through its setter.

The cost of that choice is timing. isAdded() stays false until the transaction that adds the fragment has actually run. If a user taps twice quickly and the first transaction is still pending, a second select would queue another add, and the fragment manager would probably reject it as already added. Deselecting in that window would also skip the hide and leave two fragments visible. I state this as a requirement in the comment: one switch's transaction must have run before the next begins, which commitNow() satisfies.

I take the transaction as a parameter and do not commit it. Switching tabs involves at least two of them, the old one going away and the new one arriving, and both operations belong in one transaction so the screen never shows both or neither. Committing is also where the caller decides about state loss and animations, and a single tab should not decide that. For the same reason a tab does not uncheck its neighbours, as it has no knowledge of them.

Serialization deserves a thought, since titleId and drawableId carry Gson names and may be stored somewhere. A plain new field would be picked up by Gson and appear in the output. I therefore make the checked icon id transient, which Gson skips by default, so the JSON form stays as it is. The consequence is that a tab read from JSON comes back with no checked icon and the caller has to set it again, just as the widgets and fragment have to be attached again.

One situation stays with the caller. After an activity is recreated, the fragment manager restores its own fragment instances, and a freshly built tab holding a new instance would add that one on top. The screen can look up the restored fragment and pass it to setFragment before selecting, after which isAdded() is true and select merely shows it. Whether the current screens do such a lookup still has to be checked, but nothing in the new operations gets in the way of it.

Tests should pin down the state changes and the choice of fragment operation. With ids 7, 11 and 12, selecting should leave checked true, the row selected and 12 as the image resource, and deselecting should restore 11. Without a checked icon, 11 should be used both times. A fragment not yet added should lead to add with the given container id, an added one to show, and deselecting a tab never opened should record nothing. Two more are worth having: setChecked alone must still leave every widget untouched, and a tab with no widgets and no fragment must go through both operations without failing.

@@ -1,9 +1,11 @@
 /*
  * State for one bottom-navigation tab: its title string resource, icon drawable resource, the root
  * view and its row, icon and title widgets, the Fragment it shows, its index and its checked flag.
- * Only titleId and drawableId carry Gson names. The rest are live Android objects attached to the
- * tab. The class does no work of its own: every getter returns its field unchanged, and setters
- * replace a reference without touching the old view or fragment.
+ * Only titleId and drawableId carry Gson names. The widgets and the fragment are live Android
+ * objects attached to the tab. Every getter returns its field unchanged, and setters replace a
+ * value without touching the old view or fragment. The screen changes only through render(), which
+ * draws the tab from its fields, and through select() and deselect(), which also add, show or hide
+ * the fragment in a transaction that the caller commits.
  */
 package com.meltetor.sports1.app.entity;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +36,14 @@
     @SerializedName("drawableId")
     int drawableId;
     /**
-     * view is the tab's root, while botLl, iconIv and titleTv are the widgets inside it that a
-     * caller updates on selection.
+     * checkedDrawableId is the icon for the checked state; 0 means drawableId serves both states.
+     * It is transient so that the JSON form of a tab stays as it is.
+     */
+    @DrawableRes
+    private transient int checkedDrawableId;
+    /**
+     * view is the tab's root, while botLl, iconIv and titleTv are the widgets inside it that
+     * render() updates. Any of them may be null.
      */
     private View view;
 
@@ -48,7 +58,8 @@
      */
     private int position;
     /**
-     * The checked flag is only stored; setting it does not change the icon or title views.
+     * setChecked() only stores the flag and does not change the icon or title views; call render()
+     * afterwards, or use select() and deselect(), to bring the screen in line with it.
      */
     private boolean checked;
 
@@ -80,6 +91,14 @@
         return botLl;
     }
 
+    /**
+     * Returns the icon for the checked state, or 0 if the tab has none of its own.
+     */
+    @DrawableRes
+    public int getCheckedDrawableId() {
+        return checkedDrawableId;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -112,6 +131,58 @@
         return checked;
     }
 
+    /**
+     * Draws the tab from its current fields. Missing widgets are skipped, and a titleId or
+     * drawableId of 0 leaves the title or icon as the layout made it. The root and the row pass
+     * the selected state on to their children, so colour and drawable selectors follow it.
+     */
+    public void render() {
+        if (view != null) {
+            view.setSelected(checked);
+        }
+        if (botLl != null) {
+            botLl.setSelected(checked);
+        }
+        if (titleTv != null && titleId != 0) {
+            titleTv.setText(titleId);
+        }
+        if (iconIv != null && drawableId != 0) {
+            boolean useCheckedIcon = checked && checkedDrawableId != 0;
+            iconIv.setImageResource(useCheckedIcon ? checkedDrawableId : drawableId);
+        }
+    }
+
+    /**
+     * Checks the tab, draws it and brings up its fragment: the first time it is added to the
+     * container, later it is shown again. The caller commits the transaction, and it must have run
+     * before the next switch starts (commitNow() does that), because isAdded() is false until then.
+     * Other tabs are not touched; deselect the previous one in the same transaction.
+     */
+    public void select(FragmentTransaction transaction, @IdRes int containerId) {
+        checked = true;
+        render();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+    }
+
+    /**
+     * Unchecks the tab, draws it and hides its fragment, which keeps its view and state. A
+     * fragment that was never added is left alone.
+     */
+    public void deselect(FragmentTransaction transaction) {
+        checked = false;
+        render();
+        if (fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
     public void setBotLl(LinearLayout botLl) {
         this.botLl = botLl;
     }
@@ -120,6 +191,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the icon for the checked state; pass 0 to use drawableId in both states. It takes effect
+     * at the next render(), and only on a tab that also has a drawableId to return to.
+     */
+    public void setCheckedDrawableId(@DrawableRes int checkedDrawableId) {
+        this.checkedDrawableId = checkedDrawableId;
+    }
+
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
